The forced-logout notice is shown as a system overlay window, and that only works when the user has granted the app permission to draw over other apps. When the permission is missing, showing the notice fails and the receiver crashes, so the user never learns they were logged out and stays on a screen that thinks they are logged in. When the overlay cannot be shown, the app should still tell the user briefly and send them to the Login screen.

Right now onReceive always builds the support AlertDialog on a ContextThemeWrapper and sets its window type to TYPE_APPLICATION_OVERLAY on Android O and later, or TYPE_SYSTEM_ALERT before that. The comment above that call says it plainly: both types need the overlay permission. Nothing checks that permission before dialog.show() runs. On Android M and later the permission is granted at runtime through a settings screen, and many users never grant it. When they have not, the window manager refuses to add the window and show() throws. The receiver dies, the isLogin flag stays true, and the user is left inside the app with a session the server has already dropped.

The wanted behaviour is a fallback, not a new flow. If the overlay can be shown, everything stays as it is: same title, same message, same two buttons. If it cannot, the receiver should do what the "重新登录" button would do and tell the user why with a Toast. A Toast needs no special window permission and works from a receiver's context. I reuse the existing message text so both paths say the same thing, and I keep it in one constant so the two cannot drift apart.

To share behaviour, I move the body of the positive button's onClick into a private static reLogin(Context) method. It still builds the Intent for Login, clears isLogin through ShareUtils, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The button calls it, and so does the fallback. I considered falling back to the "退出应用" path instead, but quitting silently, with System.exit, right after a toast is harsher than sending the user to log in. The dialog also offers re-login as its positive choice, so that is the sensible default when the user cannot be asked.

The check goes at the top of onReceive, before any builder work, in a small canShowOverlay helper. Below Build.VERSION_CODES.M there is no runtime overlay grant and Settings.canDrawOverlays does not exist, so the helper returns true there and keeps today's behaviour on old devices. From M on it asks Settings.canDrawOverlays(context). That needs the android.provider.Settings import, and Toast needs android.widget.Toast. The comment above setType no longer holds as a bare warning, so I change it to say the permission is checked at the top of onReceive.

Here are two examples. On an Android 8 device where the user has not granted the overlay permission, the current code sets TYPE_APPLICATION_OVERLAY, show() throws, and neither isLogin nor the screen changes. With the new code, canShowOverlay returns false, a long Toast shows "您的帐号已在其它设备上登陆！", isLogin becomes false and Login starts in a new task. On the same device with the permission granted, or on an Android 5 device, canShowOverlay returns true and the dialog appears exactly as before.

There are some edge cases. The permission can be revoked between two broadcasts, and the check runs on every receive, so each broadcast sees the current state. The fallback does not call MyActivityManager.popAllActivity(), just like the current re-login button, so the activities already open stay on the back stack under Login as they do today. The public onReceive signature and the class name stay the same, so the manifest registration or any sendBroadcast caller is unaffected.

A test should cover both branches. With overlay permission denied on API 23 or later, it should assert that no dialog window is added, that isLogin is false, and that the started Intent targets Login with FLAG_ACTIVITY_NEW_TASK. With the permission granted, and on a pre-M configuration, it should assert that the dialog shows with its title, message and two buttons, and that pressing the positive button leads to the same Login Intent and flag state.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norbera.idol.R;
 import com.norbera.idol.tool.MyActivityManager;
@@ -24,12 +26,21 @@
  * 类描述 the receiver of the motion of the login again
  */
 public class LoginOutReciver extends BroadcastReceiver {
+    private static final String MESSAGE = "您的帐号已在其它设备上登陆！";
+
     public void onReceive(final Context context, Intent intent) {
+        // Without the overlay permission the system-level dialog below cannot be shown, so the
+        // user is told with a toast and sent straight to the Login screen instead.
+        if (!canShowOverlay(context)) {
+            Toast.makeText(context, MESSAGE, Toast.LENGTH_LONG).show();
+            reLogin(context);
+            return;
+        }
         // The receiver's context is wrapped with the app theme so that the support AlertDialog can
         // be built from it.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
         builder.setTitle("下线通知")
-                .setMessage("您的帐号已在其它设备上登陆！")
+                .setMessage(MESSAGE)
                 .setCancelable(false)
                 .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -40,20 +51,29 @@
                 })
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, Login.class);
-                        ShareUtils.putBoolean("isLogin", false);
-                        // The context handed to a receiver may not be an activity, and starting an
-                        // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        reLogin(context);
                     }
                 });
         AlertDialog dialog = builder.create();
         // Without an activity window the dialog needs a system-level window type:
         // TYPE_APPLICATION_OVERLAY from Android O on, and TYPE_SYSTEM_ALERT before that. Both
-        // types need the overlay permission.
+        // types need the overlay permission, which is checked at the top of onReceive.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
     }
+
+    private static boolean canShowOverlay(Context context) {
+        // Before Android M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private static void reLogin(Context context) {
+        Intent intent = new Intent(context, Login.class);
+        ShareUtils.putBoolean("isLogin", false);
+        // The context handed to a receiver may not be an activity, and starting an
+        // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
